Tapping "leave" on the group info screen sends the user back to the dialog list before the server has answered. If leaving fails, the user is already gone from the screen while still being in the chat. On success the dialog list is opened a second time. Navigation should happen only once the leave has succeeded. On failure the user should stay on the screen and be able to try again.

Right now `leaveChat` does two things in sequence. It starts `DialogListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity from the stack, and only then sends `telegramClient.chats.leaveChat`. The reply reaches `onLeaveChatEvent`.

On success, that handler starts `DialogListActivity` again with `CLEAR_TOP` and `NEW_TASK`. Its own comment admits it "repeats the navigation already done in leaveChat". On failure, it shows "Error leaving chat". By then the user is already looking at the dialog list, with no way back to the screen that offers the leave action. The navigation has run ahead of the result it depends on.

Take a failed request as the first example. Today the user lands on the dialog list, a toast says "Error leaving chat", and the group is still there. After the change, the user stays on the group info screen, sees the toast, and the leave button is enabled again.

Take a successful request as the second example. Today the dialog list is started twice. Because neither intent uses `SINGLE_TOP`, `CLEAR_TOP` probably recreates it each time. After the change, it is started once, from the success branch.

I considered the mirror fix: keep the early navigation and drop the one in the handler. That keeps the failure case broken, so the single navigation belongs in `onLeaveChatEvent`.

The success branch keeps its flags as they are. `CLEAR_TOP` still removes this activity, so no separate `finish()` is needed.

Because the screen now stays open while the request is in flight, a second tap could send a second leave request. So `leaveChat` disables `leaveButton` before sending, and the failure branch enables it again. `leaveButton` is bound in `onCreate` before any click can arrive, so it is safe to use here.

The javadoc on `leaveChat` and the comment in `onLeaveChatEvent` describe the old order of events and need to be rewritten. A test from the groups suite should open the screen with a chat peer, click leave, and check the following:
- With a failing response, the activity is still showing and the button is enabled again.
- With a successful response, exactly one `DialogListActivity` intent is started.

@@ -274,20 +274,13 @@
     }
 
     /**
-     * DialogList is started first. Then the chat is left (leaveChat removes this user); the response
-     * comes back through dispatch.
+     * Asks the client to leave the chat (leaveChat removes this user); the screen stays open until
+     * the response comes back through dispatch, and onLeaveChatEvent navigates only on success.
      */
     private void leaveChat() {
-        //return to DialogList
-
-        Intent intent = new Intent(this, DialogListActivity.class);
-        // With CLEAR_TOP, an existing DialogList instance is brought forward and the activities
-        // above it, including this one, are removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        // The leave request is sent after navigating away; its reply is routed to
-        // onLeaveChatEvent.
+        // Disabled while the request is pending so a second tap cannot send another leave request.
+        leaveButton.setEnabled(false);
+
         telegramClient.chats.leaveChat(peer.getChatId(), Subscriber.ui(this));
     }
 
@@ -415,9 +408,12 @@
 
     public void onLeaveChatEvent(Event.OnLeaveChatResponse event) {
         if (event.getResult() != Result.SUCCESS) {
+            // The user is still in the chat, so the leave button is offered again.
+            leaveButton.setEnabled(true);
             Toast.makeText(this, "Error leaving chat", Toast.LENGTH_LONG).show();
         } else {
-            // Repeats the navigation already done in leaveChat, adding NEW_TASK.
+            // Returns to DialogList only once the leave has succeeded; with CLEAR_TOP the
+            // activities above it, including this one, are removed.
             Intent intent = new Intent(this, DialogListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
